The topic detail screen can only ever show its posts in the order it opens with. The holder of the posts' cache key is fixed for life: its key and version never change, and its flow never gives a second value. The screen state offers no way to begin the list again either. We want the holder to move to another key while the screen is open, with observers told. We also want the state to start its posts over for a new sort order, keeping the topic and login. Replies requested under an earlier order must be recognisable, so they don't mix into the new list.

`FlowHolder` looks like something that changes, but it can't. `value` is a `val` set to `initial`, `version` is a `val` set to `0L`, and `changes` wraps a `MutableStateFlow` that is built once and typed as a plain `StateFlow`, so nobody holds a handle to write to it. Its comment says that `changes` gives the pair as it stands, and that is true only because the pair never stands any other way. The `lock` in the class guards nothing that could vary.

The view model builds its holder from a topic key made with `SortOrder.Hot`, so the sort order is part of the key. Choosing another order therefore means another key. Today the only way to get one is to construct a second `FlowHolder`, and anyone already collecting the first one's `changes` would stay on the old flow. That is why I want the existing holder to move, instead of having it replaced.

So the holder gets a `moveTo` that takes the next key. Under `lock` it sets `value`, raises `version` by one, publishes the new pair and returns it. `value` and `version` become `var` with a private setter, so code that reads them is written as before. I mark both volatile because they can now change while another thread reads them. Someone who needs the two to match should still take them from `changes` or read them under the lock. The writable flow becomes private and `changes` exposes it through `asStateFlow`, so a cast can't be used to get round `moveTo`.

Take a holder that starts on the Hot key. At present `version` is 0 and `changes` holds Hot with 0 for as long as the object lives. With the new code, moving to a key for another order gives that key with version 1, and moving back to Hot gives Hot with version 2. The last step is the reason to count versions and not just compare keys: a slow Hot reply requested at version 0 has the same key as the list now on screen, yet it belongs to a list that was thrown away.

Moving to the key already held does nothing and returns the current pair. Tapping the selected order again should not cost the reader the list. This rests on `CacheKey` comparing by content, which is probably so for a cache key but should be checked. If it compared by identity, the price would be an unneeded reload and not wrong data.

On the state side, `resorted` takes the order, the new pair and the number of the first page. I pass the page number in because whether paging starts at 0 or 1 is the caller's business. It empties `posts`, drops both error texts and the refresh and load-more flags, and stores the new pair. `hasMore` goes to false so that an empty list doesn't ask for a further page before the first has arrived. `hasLoadedOnce` goes to false so that a list not yet read can probably be told apart from a topic without posts. `topic`, `comments`, `commentReactionKeys` and `isLoggedIn` are carried over by `copy`, because none of them depends on the order of the posts.

`accepts` answers whether a reply still belongs: it compares the pair the request was made under with the one in the state. It works whether the pair compares by content or by identity, as long as the state keeps the object that `moveTo` returned. `resorted` uses the same test and returns the state untouched when the pair hasn't moved, which fits the repeated tap above. I leave the actual dropping of a late reply to whoever loads the pages, since that is where the request's pair is known.

Tests should pin the sequence of versions 0, 1, 2 with `changes` following each step, and the same key leaving the version alone. For the state, they should check that `resorted` keeps the topic and login while emptying the posts, and that a pair from version 0 is refused after a move away and back. The constructor parameters of `SlotState` stay as they are, so existing construction is unaffected. The view model still has to call these when the reader picks an order, and that wiring is separate work.

@@ -3,8 +3,12 @@
 import com.sybevel.compose.ui.screens.community.TopicDetailEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
-/** The topic detail screen's state (J34): the topic (bbs/details), its posts (bbs/post) page by page and the reactions in flight. */
+/**
+ * The topic detail screen's state (J34): the topic (bbs/details), its posts (bbs/post) page by page and the reactions in flight.
+ * [postSnapshot] is the key and version the posts are read under; [resorted] starts them over under another.
+ */
 data class SlotState(
     val topicId: String,
     val topic: Topic?,
@@ -26,14 +30,50 @@
     val comments: List<CommunityComment> = emptyList(),
     val isLoggedIn: Boolean = false,
     val hasLoadedOnce: Boolean = false,
-)
+) {
+    /** True while a reply asked for under [snapshot] still belongs in this list. */
+    fun accepts(snapshot: CommunityPostAdResultSetSnapshot): Boolean = snapshot == postSnapshot
 
-/** A cache key and its version; [changes] gives the pair as it stands. */
+    /**
+     * The state once the posts are to be read in [sort] under [snapshot], from [firstPage] on: the posts of the
+     * old order go, the topic and the login stay. The same state if [snapshot] is the one it already has.
+     */
+    fun resorted(sort: SortOrder, snapshot: CommunityPostAdResultSetSnapshot, firstPage: Int): SlotState =
+        if (accepts(snapshot)) this else copy(
+            posts = emptyList(),
+            sort = sort,
+            page = firstPage,
+            hasMore = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            errorMessage = null,
+            refreshError = null,
+            postSnapshot = snapshot,
+            hasLoadedOnce = false,
+        )
+}
+
+/** A cache key and its version; [changes] gives the pair as it stands, and anew after each move to another key. */
 class FlowHolder(initial: CacheKey) {
     val lock = Any()
-    val value: CacheKey = initial
-    val version: Long = 0L
-    val changes: StateFlow<CommunityPostAdResultSetSnapshot> = MutableStateFlow(CommunityPostAdResultSetSnapshot(initial, version))
+    @Volatile
+    var value: CacheKey = initial
+        private set
+    @Volatile
+    var version: Long = 0L
+        private set
+    private val current = MutableStateFlow(CommunityPostAdResultSetSnapshot(initial, version))
+    val changes: StateFlow<CommunityPostAdResultSetSnapshot> = current.asStateFlow()
+
+    /** Moves to [next] under a new version and gives the pair; the key already held keeps its version. */
+    fun moveTo(next: CacheKey): CommunityPostAdResultSetSnapshot = synchronized(lock) {
+        if (next != value) {
+            value = next
+            version += 1
+            current.value = CommunityPostAdResultSetSnapshot(next, version)
+        }
+        current.value
+    }
 }
 
 object StringBuilderHelper {
